The login response carries seven separate per-product open flags: flight, hotel, train, car, travel car, real-time car and work car. A caller that needs the flag for a product it only knows at runtime, such as when building a menu or checking a product chosen elsewhere, has to write its own mapping from product to getter or setter, and each caller can drift. We want one supported way to read and set a product's open flag by naming the product. The stored values must stay exactly as today, including the unset-versus-2 defaults. The serialized response must not change.

The class is a plain Lombok @Data bean. Among its fields are seven Integer flags that say whether a product is open for the logged-in customer. Four of them, openFlight, openHotel, openTrain and openCar, have no initializer and stay null until someone sets them. The other three, openTravelCar, openRealTimeCar and openWorkCar, are initialized to 2. Lombok gives each flag its own getter and setter. That is all the class offers, and its header comment says outright that it has no behavior of its own.

This works when a caller knows at compile time which product it wants. It gets awkward once the product is a value. Code that walks every product to build a list of entries, or that receives a product from another layer and must check whether it is open, has to keep its own switch or if-chain over seven getters. Every such copy is a place where a new product can be forgotten, or where openRealTimeCar can be confused with openTravelCar. The knowledge of which field belongs to which product sits naturally in this class, since the class declares the fields.

What I want is a small closed set of product identifiers defined next to the flags, plus a lookup and a setter that take one of those identifiers. I plan a nested enum OpenProduct with FLIGHT, HOTEL, TRAIN, CAR, TRAVEL_CAR, REAL_TIME_CAR and WORK_CAR, one constant per existing flag and in the same order as the fields. getOpenFlag(OpenProduct) returns the raw Integer from the matching field. setOpenFlag(OpenProduct, Integer) writes the given value into that field.

I considered having the lookup return a boolean such as "is open". The defaults argue against it. The flags are Integers, and the three car-related ones default to 2. That probably means 2 is a "not open" code, but nothing in this class says what 1 or any other value means. Baking an interpretation into the bean would be a guess, and the guess would be hard to take back once callers depend on it. Returning the stored Integer unchanged keeps the meaning wherever it is defined today and only removes the mapping work. Callers that already compare values keep comparing the same values.

I also considered an accessor that returns all flags as a map. A no-argument method named like a getter is the dangerous part of that idea. A JSON serializer working on bean properties would probably pick it up as an extra property and change the shape of the login response that clients parse. Methods that take a parameter are not bean getters, and a method that takes two parameters is not a bean setter. I expect both new methods to stay invisible to property-based serializers, and the response keeps exactly the fields it has now. There is also no field called openFlag, so Lombok generates nothing that could clash with the new names.

Java serialization is unaffected as well. The serial form depends on the non-transient instance fields, and none of those change. Methods and a static nested enum add no instance state. serialVersionUID stays at -6991808323488895250L, so previously serialized instances still read back. The comment above that constant keeps holding true.

The product argument must not be null. A switch on a null enum would fail with a bare NullPointerException and no hint about the cause. I route the argument through Objects.requireNonNull with the message "product" so the failure names the parameter. That needs java.util.Objects in the imports, placed between List and Set to keep their alphabetical order. Each switch also ends with a default branch that throws IllegalArgumentException naming the product. Today every constant is covered, but the compiler does not force a non-void switch over an enum to be exhaustive. The default branch makes a future constant without a matching case fail loudly rather than return null or silently skip the write.

An example with a freshly constructed response shows the defaults. getOpenFlag(OpenProduct.TRAIN) returns null, exactly what getOpenTrain() returns today. getOpenFlag(OpenProduct.WORK_CAR) returns 2, the initializer value, same as getOpenWorkCar(). Today a caller holding only "the train product" must pick getOpenTrain() through its own code. With the change it passes the constant and gets the same null.

A second example covers writing. After setOpenFlag(OpenProduct.HOTEL, 1), getOpenHotel() returns 1. The value lands in the same field, so equals, hashCode and toString from Lombok see it exactly as if setOpenHotel(1) had been called. Passing null as the value is allowed and stores null. Under setOpenFlag(OpenProduct.REAL_TIME_CAR, null), getOpenRealTimeCar() returns null afterwards, the same as calling setOpenRealTimeCar(null) today. The setter does not reapply the default of 2. The initializer only runs at construction, and I keep that behavior rather than invent a reset.

The enum relies on no string codes. Choosing string names such as "travelCar" would create a new external vocabulary, and nothing in the class tells me what other systems call these products. Callers that already hold names matching the constants can use OpenProduct.valueOf, which the language provides. The enum lives inside the class because it describes this class's fields and nothing else. A separate top-level type would suggest a wider meaning than it has.

Three comments have to follow. The header currently claims the class has no behavior of its own, which stops being true. I change it to say that apart from reading and setting the open flags by product, the members come from @Data. The comment over the four unset flags should note that they can also be set through setOpenFlag and that getOpenFlag reports null for them while unset. The comment over the three defaulted flags should note that getOpenFlag reports 2 for them until someone changes them. That way nobody reads the new lookup as normalizing the two groups.

Nothing else in the class needs to change. The existing per-field getters and setters remain. Callers such as the user service method that returns a LoginInfoRspBO from selectUserByUserIdAndCustomerId keep compiling and receive the same object. Code that builds the response can keep calling setOpenFlight and the others directly. Adopting the product-based methods is optional, and code can switch over gradually.

A test should pin down the mapping for all seven constants. Set a distinct value through setOpenFlag for each product, then read it back through both getOpenFlag and the matching Lombok getter, so a swapped case such as TRAVEL_CAR pointing at openRealTimeCar is caught. It should also check the defaults on a new instance: null for FLIGHT, HOTEL, TRAIN and CAR, and 2 for TRAVEL_CAR, REAL_TIME_CAR and WORK_CAR. Passing a null product to either method must throw NullPointerException. A last check that OpenProduct.values() has exactly seven entries would flag a new product added to the enum without a matching field and cases.

@@ -2,8 +2,9 @@
  * Holds the response built at login initialization: the user's identity, rank, contact and ID
  * details, company and work place, the department, project and cost-center lists, the set of
  * access resources, customer configuration, users for switching tenants, per-product open flags,
- * IM user info and internationalization settings. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, so the class has no behavior of its own.
+ * IM user info and internationalization settings. Apart from reading and setting the per-product
+ * open flags by product, Lombok @Data generates the getters, setters, equals, hashCode and
+ * toString, so the class has no other behavior of its own.
  */
 package com.zenronix.tmc.auth.bo.rsp;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -136,7 +138,9 @@
     private List<SwitchTenantUserBO> switchTenantsUserList;
 
     /**
-     * These four flags have no initializer, so they stay null unless a caller sets them.
+     * These four flags have no initializer, so they stay null unless a caller sets them, either
+     * through their own setters or through {@link #setOpenFlag(OpenProduct, Integer)};
+     * {@link #getOpenFlag(OpenProduct)} reports null for them while they are unset.
      */
     private Integer openFlight;
 
@@ -148,7 +152,7 @@
 
     /**
      * These three flags start at 2 rather than null, so a response that never sets them still
-     * carries 2.
+     * carries 2, and {@link #getOpenFlag(OpenProduct)} reports 2 for them until they are changed.
      */
     private Integer openTravelCar=2;
 
@@ -156,10 +160,84 @@
 
     private Integer openWorkCar=2;
 
+    /**
+     * 按产品读取开通标识，返回对应字段的原值
+     *
+     * @param product 产品，不能为空
+     * @return 对应字段的当前值，未设置时可能为 null
+     */
+    public Integer getOpenFlag(OpenProduct product) {
+        switch (Objects.requireNonNull(product, "product")) {
+            case FLIGHT:
+                return openFlight;
+            case HOTEL:
+                return openHotel;
+            case TRAIN:
+                return openTrain;
+            case CAR:
+                return openCar;
+            case TRAVEL_CAR:
+                return openTravelCar;
+            case REAL_TIME_CAR:
+                return openRealTimeCar;
+            case WORK_CAR:
+                return openWorkCar;
+            default:
+                throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
+
+    /**
+     * 按产品设置开通标识，值原样写入对应字段
+     *
+     * @param product 产品，不能为空
+     * @param flag    开通标识，可以为 null
+     */
+    public void setOpenFlag(OpenProduct product, Integer flag) {
+        switch (Objects.requireNonNull(product, "product")) {
+            case FLIGHT:
+                this.openFlight = flag;
+                break;
+            case HOTEL:
+                this.openHotel = flag;
+                break;
+            case TRAIN:
+                this.openTrain = flag;
+                break;
+            case CAR:
+                this.openCar = flag;
+                break;
+            case TRAVEL_CAR:
+                this.openTravelCar = flag;
+                break;
+            case REAL_TIME_CAR:
+                this.openRealTimeCar = flag;
+                break;
+            case WORK_CAR:
+                this.openWorkCar = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product: " + product);
+        }
+    }
+
     private ImUserInfoResBo improxy;
     /**
      * 国际化配置列表
      */
     private List<ConfigI18nRspBO> configI18nList;
 
+    /**
+     * 带开通标识的产品，每个值对应一个开通标识字段
+     */
+    public enum OpenProduct {
+        FLIGHT,
+        HOTEL,
+        TRAIN,
+        CAR,
+        TRAVEL_CAR,
+        REAL_TIME_CAR,
+        WORK_CAR
+    }
+
 }
